The GUI test helpers can only fire one kind of mouse input: a single primary-button event with no modifier keys held. Tests therefore cannot exercise a double click, a right click, a ctrl- or shift-click for multi-selection, or any keyboard input such as pressing Delete or typing into a text field. These are ordinary ways users drive the file list and the page tree. The helpers should let a test send mouse events with any button, click count and held modifiers, and send key presses and typed text. Every existing click and mouse call must behave exactly as it does today.

The helper class gives tests a few ways to poke at the window without a real robot. Every touch goes through fx or run, which queue work on the FX thread and wait up to 20 seconds for it. For mouse input there is click, which fires MOUSE_CLICKED, and mouse, which takes any MouseEvent type. Both end in one MouseEvent constructor call with hard-coded values: button PRIMARY, click count 1, shift, control, alt and meta all false, primaryButtonDown true, middle and secondary false, synthesized true, popupTrigger and stillSincePress false, and no pick result. The event sits at scene and screen point 500,300.

That is enough for a plain click on a button or hovering over a tree cell, which is how the split-view preview test uses mouse with MOUSE_ENTERED and MOUSE_EXITED. It falls short once a test needs anything else a user does. A double click arrives with a click count of 2. Selecting several files needs control or shift held. A right click carries SECONDARY and reports the secondary button down. None of these can be expressed today. There is no keyboard path at all, so removing a selected item with Delete or typing into a field cannot be tested, short of each test class building KeyEvents by hand on the FX thread.

The cause is simply that the event's fields are literals inside mouse. The fix is to turn the button, the click count and the held modifiers into parameters. The existing two-argument mouse then forwards to the parameterised form with exactly today's values. click(node) and mouse(node, type) keep their signatures and keep producing the same event. The callers that pass a node and MOUSE_ENTERED, MOUSE_EXITED or nothing at all go on getting an event with PRIMARY, count 1, no modifiers and the primary button down.

I could have added separate helpers such as doubleClick, rightClick and ctrlClick. The code itself suggests one general form instead, because every variant differs only in arguments to the same constructor. One general mouse and one general click overload cover all combinations. The named variants would multiply as soon as a test wanted, say, a shift double click. For modifiers I use KeyCode varargs, SHIFT, CONTROL, ALT and META, rather than four booleans. A call like click(cell, MouseButton.PRIMARY, 1, KeyCode.CONTROL) reads as what it does, and the same parameter shape serves the key helper.

The new click overload fires MOUSE_PRESSED, MOUSE_RELEASED and MOUSE_CLICKED in that order, all with the given button, count and modifiers. The old click fires only MOUSE_CLICKED, and I leave it that way because it must not change. The richer overload has a different purpose. JavaFX list and tree cells select on the press, and handlers for opening items usually check getClickCount on the click. A double click that only fired MOUSE_CLICKED would skip the selection that a real double click makes first. Firing the whole sequence matches what a user produces, and the javadoc says so, so the difference between the two click forms is deliberate and documented.

Which button flags are down follows from the button. primaryButtonDown is true for PRIMARY, middleButtonDown for MIDDLE, secondaryButtonDown for SECONDARY. For the default PRIMARY this gives exactly today's true, false, false. I keep reporting the button as down for every event type, including CLICKED and ENTERED, because that is what the present code does and changing it for the old calls is not asked for. popupTrigger stays false. A context menu on a control is driven by ContextMenuEvent, which a fired MouseEvent does not synthesize, so setting the flag would promise something the helper does not deliver. The point 500,300 and the synthesized flag stay as they are, and I mend the comment above the constructor, which would otherwise still claim a single primary click with no modifiers.

For the keyboard I add key, which fires KEY_PRESSED and KEY_RELEASED for a KeyCode with modifiers held, and type, which fires one KEY_TYPED per character of a string. Text input controls insert from the character of KEY_TYPED events, while behaviours and accelerators match on the code of KEY_PRESSED. So the pressed and released events carry KeyEvent.CHAR_UNDEFINED as their character, and the typed events carry KeyCode.UNDEFINED as their code, which is how the platform builds them. The text field of the event stays empty; handlers in this kind of program match on the code, and typed text comes from the character.

type walks code points rather than chars. A character outside the basic plane, such as an emoji in a file name, then stays one event with a two-char string, instead of two events each holding half a surrogate pair that no control would insert sensibly. Each event goes through run separately, so each is handled on the FX thread and finished before the next is fired, the same as for the mouse sequence in click.

Both helpers fire at the node they are given rather than at the scene's focus owner. That matches how click and mouse work, and it lets a test target a field directly without first arranging focus. A test that wants focus semantics can still pass the focus owner it looked up through fx.

The modifiers need a guard. The event constructors have flags for exactly shift, control, alt and meta. A KeyCode such as COMMAND, WINDOWS or A in the modifier list would otherwise be dropped silently, and a test would pass or fail for a reason its author did not intend. A small private helper checks each given key against those four and throws IllegalArgumentException otherwise, then gives the keys as a list for the contains checks. The check runs on the calling test thread before anything is queued, so a mistaken call fails at once with a clear message instead of through a wrapped exception from the FX thread. A null in the list makes List.of throw, which is acceptable for a test helper. The click overload also rejects a click count below 1, since no real click carries one.

Two worked examples. Today mouse(cell, MouseEvent.MOUSE_ENTERED) fires one event with button PRIMARY, clickCount 1, shiftDown, controlDown, altDown and metaDown false, and primaryButtonDown true. After the change the same call forwards with PRIMARY, 1 and no modifiers and produces the identical values. A new call click(cell, MouseButton.PRIMARY, 2, KeyCode.CONTROL) fires three events, pressed, released and clicked, each with clickCount 2, controlDown true, the other modifiers false and primaryButtonDown true. key(node("filesList"), KeyCode.DELETE) fires KEY_PRESSED and KEY_RELEASED with code DELETE and no modifiers. type(field, "ab") fires two KEY_TYPED events with characters "a" and "b".

Beyond the helper bodies, the imports need java.util.List, javafx.scene.input.KeyCode and javafx.scene.input.KeyEvent. The header comment, which lists what the class offers, should mention the new mouse and key helpers so a reader knows they exist. Nothing about the server, the static start-up, fx, run, waitFor, cell, node, menuItem, shows, opened or pdf changes.

Tests built on this should pin down a few things. A double click on a file entry reaches a handler that checks for two clicks. Control-clicking two cells leaves both selected. Delete on a selected entry removes it, just as the remove button does. type into an editable field shows the text. A further test should check that a non-modifier key in the modifier list throws IllegalArgumentException before anything is fired.

@@ -2,8 +2,9 @@
  * Shared setup and helpers for the GUI tests. The static block wipes the user home and the work
  * folder, starts an HTTP server on a free port, stores its address in essex.server and starts
  * JavaFX once. Tests open windows with start and touch nodes, menu items and texts only through fx
- * and run, which execute on the FX thread and wait for the result. waitFor polls a condition
- * there, and pdf writes small files whose page widths encode page indices.
+ * and run, which execute on the FX thread and wait for the result. click and mouse fire mouse
+ * events with any button, click count and held modifiers, key and type fire key events, waitFor
+ * polls a condition there, and pdf writes small files whose page widths encode page indices.
  */
 import static org.junit.jupiter.api.Assertions.fail;
 
@@ -13,6 +14,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -27,6 +29,8 @@
 import javafx.scene.Parent;
 import javafx.scene.control.Labeled;
 import javafx.scene.control.MenuItem;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.stage.Stage;
@@ -167,12 +171,76 @@
 		mouse(node, MouseEvent.MOUSE_CLICKED);
 	}
 
+	/**
+	 * Presses, releases and clicks the node with the button, as the clickCount-th click of a series,
+	 * holding the modifier keys; for example, a double click is PRIMARY with a count of 2. Unlike
+	 * click(node), which fires only the click, it fires the whole sequence, since cells select on
+	 * the press.
+	 */
+	static void click(Node node, MouseButton button, int clickCount, KeyCode... modifiers)
+	{
+		if (clickCount < 1) {
+			throw new IllegalArgumentException("click count " + clickCount + " is below 1");
+		}
+		mouse(node, MouseEvent.MOUSE_PRESSED, button, clickCount, modifiers);
+		mouse(node, MouseEvent.MOUSE_RELEASED, button, clickCount, modifiers);
+		mouse(node, MouseEvent.MOUSE_CLICKED, button, clickCount, modifiers);
+	}
+
 	static void mouse(Node node, EventType<MouseEvent> type)
 	{
-		// Fires a single primary click at scene and screen point 500,300, with no modifiers, only
-		// the primary button down and the synthesized flag set.
-		run(() -> node.fireEvent(new MouseEvent(type, 500, 300, 500, 300, MouseButton.PRIMARY, 1,
-			false, false, false, false, true, false, false, true, false, false, null)));
+		mouse(node, type, MouseButton.PRIMARY, 1);
+	}
+
+	static void mouse(Node node, EventType<MouseEvent> type, MouseButton button, int clickCount, KeyCode... modifiers)
+	{
+		List<KeyCode> held = held(modifiers);
+		// Fires at scene and screen point 500,300 with the synthesized flag set; only the given
+		// button is reported down, and a modifier counts as down when it is held.
+		run(() -> node.fireEvent(new MouseEvent(type, 500, 300, 500, 300, button, clickCount,
+			held.contains(KeyCode.SHIFT), held.contains(KeyCode.CONTROL), held.contains(KeyCode.ALT),
+			held.contains(KeyCode.META), button == MouseButton.PRIMARY, button == MouseButton.MIDDLE,
+			button == MouseButton.SECONDARY, true, false, false, null)));
+	}
+
+	/** Presses and releases the key on the node, holding the modifier keys. */
+	static void key(Node node, KeyCode code, KeyCode... modifiers)
+	{
+		List<KeyCode> held = held(modifiers);
+		keyEvent(node, KeyEvent.KEY_PRESSED, KeyEvent.CHAR_UNDEFINED, code, held);
+		keyEvent(node, KeyEvent.KEY_RELEASED, KeyEvent.CHAR_UNDEFINED, code, held);
+	}
+
+	/**
+	 * Types the text into the node as one KEY_TYPED event per character, with no key pressed or
+	 * released around it; text input controls insert from these events.
+	 */
+	static void type(Node node, String text)
+	{
+		// Code points rather than chars, so a character outside the basic plane stays one event.
+		text.codePoints().forEach(codePoint -> keyEvent(node, KeyEvent.KEY_TYPED,
+			new String(Character.toChars(codePoint)), KeyCode.UNDEFINED, List.of()));
+	}
+
+	private static void keyEvent(Node node, EventType<KeyEvent> type, String character, KeyCode code, List<KeyCode> held)
+	{
+		// The text is left empty: key handlers match on the code, and typed text comes from the
+		// character.
+		run(() -> node.fireEvent(new KeyEvent(type, character, "", code, held.contains(KeyCode.SHIFT),
+			held.contains(KeyCode.CONTROL), held.contains(KeyCode.ALT), held.contains(KeyCode.META))));
+	}
+
+	/** Checks that only SHIFT, CONTROL, ALT and META are given as held keys, and gives them as a list. */
+	private static List<KeyCode> held(KeyCode... modifiers)
+	{
+		for (KeyCode modifier : modifiers) {
+			// The events carry flags for these four only, so any other key would be dropped
+			// silently; it fails the test on the calling thread instead.
+			if (!List.of(KeyCode.SHIFT, KeyCode.CONTROL, KeyCode.ALT, KeyCode.META).contains(modifier)) {
+				throw new IllegalArgumentException(modifier + " is not a modifier key the events can carry");
+			}
+		}
+		return List.of(modifiers);
 	}
 
 	/** Whether a visible text of the window contains the text. */
